When someone picks a language on the splash before branchFetched is true, the app always sits for a fixed 3000 ms before it restarts, even if the flag turns true a moment later. A second pick during that time does not replace the first, and the version check and login can still start although a restart is due. Please restart soon after the flag turns true, with 3000 ms remaining the longest planned wait. The latest pick should win, and the check and login should hold off until the restart. A pick made with the flag already true still restarts at once.

onLanguageSelected has two paths today. If branchFetched on the host is true, it calls recreate straight away. If it is false, it posts one task for 3000 ms later, and that task only asks whether the fragment still has an activity before it recreates. The flag is read once, at the moment of the pick, and never again.

That makes the delay a guess instead of a wait. Suppose the user picks a language and branchFetched turns true 600 ms later. The present code still restarts at 3000 ms, so some 2400 ms pass for nothing. With a look every 250 ms, the looks at 250 and 500 find the flag false, the one at 750 finds it true, and the restart happens there.

The fixed delay also handles a second pick badly. Say the user picks A at 0 ms and B at 1000 ms, with the flag false throughout. Today that leaves two independent tasks: one recreates with A at 3000 ms, the other wants to recreate with B at 4000 ms. By then the first restart has probably taken this fragment out of its activity, so the second task does nothing and the older choice wins. I want the pick held in one place, where B simply replaces A and the restart at 3000 ms uses B.

The cleanest fix would be for the host to announce when the flag changes, and the fragment would then react without any polling. All I can rely on from this code is a readable branchFetched property, though, and whether DefaultActivity has or could have such a callback still has to be checked. This request is about the splash, so I prefer to ask the flag repeatedly over widening the host's contract.

For the interval I settle on 250 ms and twelve checks, which multiply to the 3000 ms that exists today. A shorter interval gains little that a person would notice, and a much longer one gives back the time I am trying to save. The limit has to stay, because if the flag never turns true the user's choice must still be applied, exactly as it is now.

I express the limit as a number of checks and leave the delay as a plain literal in the Scheduler.postDelayed call. The existing call passes a literal 3000, which suits either an Int or a Long parameter, while a typed constant for the delay would commit me to one of them. The count is my own value, so it can be a private constant in the companion, next to create(), which keeps its empty parameter list because the navigator calls it that way.

The state is small: the pending language and the number of checks left. A null pending language means that nothing is waiting, so I need no separate boolean. When a pick arrives during a wait, I only replace the language and leave the running checks and their count alone. Restarting the count would let repeated picks push the restart back indefinitely, and posting another check would double the rhythm and use the count up twice as fast.

There is also a mixed case: A is picked while the flag is false, and B is picked after it has turned true but before the next check. The pick of B takes the immediate path. The check posted for A is still queued and I have no handle with which to cancel it, so recreate clears the pending language before it does anything else. The leftover check then finds null and returns. Today the leftover task for A would ask for another recreation if the fragment still had its activity.

Detachment needs care as well. The present task does nothing when activity is null, and I keep that rule at every check: no host means that the pick is dropped and no further check is posted. A check that cannot find a DefaultActivity therefore ends the wait quietly, while onLanguageSelected keeps its hard cast and with it the requirement on the host type. I do not tie the wait to the view lifecycle, because the splash's view may well be gone while the language screen covers it, and the pick must survive that.

The other half of the request concerns resumeFlow. It looks only at hasResumedFlow, so if the splash's view is created again during the wait, the version check and login can begin in the old locale. If the login finishes first, the splash probably leaves the screen and the restart never comes, because the activity is null by then. I make resumeFlow return while a language is pending, without setting hasResumedFlow.

Holding the chain back is safe only if it cannot be lost. A pending language goes away in two ways: through recreate, after which a fresh fragment starts with hasResumedFlow false, or through a check that finds no host, when there is no splash left to run the chain. I do not try to stop a chain that is already running when the pick arrives; its observers go on as they do today, and cancelling them would be a different job.

I considered saving the pending language so that the wait would survive a configuration change. Language is only known here through toString(), and turning that text back into a Language is something I cannot vouch for. A pick whose fragment leaves its activity during the wait is dropped today as well, so I leave that behaviour alone. The order inside recreate also stays: restartActivity first, then updateLocale with requireContext.

One small cost is that twelve short delays can drift slightly past 3000 ms on a busy thread, since each is posted only after the previous one has run. I accept that, as the limit is a fallback and not a deadline. The comments need to follow the behaviour too: the one on hasResumedFlow says that it is set on the first call, which stops being true for a call that is held back, and the remark about never checking the flag again has to go.

Tests should drive a controllable scheduler and a host whose flag can be switched. I would pin down that a pick with the flag true restarts at once, that a flag turning true at 600 ms gives one restart at 750 ms, and that a flag that stays false gives one at 3000 ms and not before. Beyond those, A followed by B must restart once with B, a fragment without an activity must not restart at all, and resumeFlow must request no version check while a pick is pending.

@@ -5,6 +5,10 @@
  * activity with the new locale. Version check, login and referrer upload are chained through
  * observers bound to the view lifecycle, so each step starts only when the previous one delivers.
  * hasResumedFlow keeps one fragment instance from starting that chain twice.
+ *
+ * A language picked while the host's branchFetched is still false waits in pendingLanguage. The
+ * flag is then checked at short intervals, and the restart follows as soon as it is true or the
+ * checks are used up. The chain does not start during that wait.
  */
 package com.garvetra.splash.view
 
@@ -32,14 +36,29 @@
 class SplashFragment : BaseViewModelFragment<SplashViewModel, SplashFragmentBinding>(), LanguageSelectionListener {
 
     companion object {
+        /**
+         * How many times a waiting language choice checks branchFetched before it is applied
+         * anyway. The checks are 250 ms apart, so the longest planned wait is 3000 ms.
+         */
+        private const val MAX_BRANCH_CHECKS = 12
+
         fun create() = SplashFragment()
     }
 
     /**
-     * Set on the first resumeFlow call. Being an instance field, a fresh fragment (for example
-     * after restartActivity) runs the chain again.
+     * Set on the first resumeFlow call that is not held back by a pending language. Being an
+     * instance field, a fresh fragment (for example after restartActivity) runs the chain again.
      */
     private var hasResumedFlow: Boolean = false
+    /**
+     * The latest language picked while branchFetched was false, or null when no choice is
+     * waiting. A new pick replaces it without starting a second wait.
+     */
+    private var pendingLanguage: Language? = null
+    /**
+     * Checks that remain in the current wait. It has no meaning while pendingLanguage is null.
+     */
+    private var branchChecksLeft: Int = 0
     /**
      * Filled only when the host context implements EventsListener. Otherwise it stays null, and
      * finalizeFragment notifies nobody and returns null.
@@ -63,18 +82,46 @@
 
     /**
      * Casts the host to DefaultActivity, so the fragment must live in that activity type.
+     * Recreates at once when branchFetched is true, otherwise the choice waits for the flag.
      */
     override fun onLanguageSelected(language: Language, currency: Currency) {
         if ((activity as DefaultActivity).branchFetched) {
             recreate(language)
+            return
+        }
+        val alreadyWaiting = pendingLanguage != null
+        pendingLanguage = language
+        // A pick during the wait only replaces the language. The running checks go on with their
+        // count, so repeated picks cannot push the restart back.
+        if (!alreadyWaiting) {
+            branchChecksLeft = MAX_BRANCH_CHECKS
+            scheduleBranchCheck()
+        }
+    }
+
+    private fun scheduleBranchCheck() {
+        Scheduler.postDelayed({ checkBranchFetched() }, 250)
+    }
+
+    /**
+     * One step of the wait. It recreates when branchFetched is true or no checks are left, and
+     * schedules the next step otherwise.
+     */
+    private fun checkBranchFetched() {
+        // Null when a later pick has already recreated directly.
+        val language = pendingLanguage ?: return
+        val host = activity as? DefaultActivity
+        if (host == null) {
+            // The splash is no longer in its activity, so there is nothing to recreate.
+            pendingLanguage = null
+            return
+        }
+        branchChecksLeft--
+        if (host.branchFetched || branchChecksLeft <= 0) {
+            recreate(language)
         } else {
-            // When branchFetched is false, recreation waits a fixed 3000 ms and does not check the
-            // flag again; a splash no longer in its activity by then recreates nothing.
-            Scheduler.postDelayed({
-                if (activity != null) recreate(language)
-            }, 3000)
-        }
-
+            scheduleBranchCheck()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,6 +166,8 @@
      * fragment is detached by then.
      */
     private fun recreate(language: Language) {
+        // Ends any wait first, so a check that is still scheduled finds nothing to do.
+        pendingLanguage = null
         (activity as DefaultActivity).restartActivity()
         LocaleUpdater.updateLocale(
             requireContext(),
@@ -126,8 +175,12 @@
         )
     }
 
+    /**
+     * Starts the version check and login once per instance. While a language choice waits for its
+     * restart nothing starts here; the fresh fragment after the restart runs the chain instead.
+     */
     private fun resumeFlow() {
-        if (hasResumedFlow) {
+        if (hasResumedFlow || pendingLanguage != null) {
             return
         }
         hasResumedFlow = true
